Fetching a note image takes the width and height of the view it is meant for, but both values are ignored, so a small thumbnail gets the same large bitmap as a full-screen view. A job with many photo notes holds far more pixel memory than it shows.

Both ways of fetching should hand the listener a bitmap suited to the given view: proportions kept, still covering the view on both sides, never enlarged. Where the view size is not known, or shrinking would save little, the image should arrive as it does today. Thread delivery and error reporting stay unchanged.

Both fetchImage variants accept imageViewWidth and imageViewHeight and document them as the size of the image view. In the success callbacks, however, the bitmap goes into onUpdateImage exactly as the download callback delivered it. The caller does the work of finding out how big its view is, and the answer has no effect on the result.

The only size control near the decode settings is IN_SAMPLE_SIZE, fixed at 4. Its comment gives the example of a 4000x3000 photo becoming 1000x750. That is a sensible blanket reduction, but it is the same for every view. At four bytes per pixel, 1000x750 costs 3,000,000 bytes, and a list of notes with a dozen photos multiplies that while each row shows perhaps a few hundred pixels a side.

The obvious first idea is to choose the sample size per request. To do that properly I need the dimensions of the source image, and at the moment of the request the file may not be on the device yet. I also do not want to change the shared static options object per call, because a decode still running for another image could pick up the wrong value. So the decode settings stay as they are.

The second idea is to use the imagePath that onDownloadSuccess hands over and decode the file again at a better size. That could even give sharper pictures in large views. But it assumes that the path names a plain readable image file and that the sync library does nothing to the bitmap after decoding, such as turning it upright. I would have to check both, and a second decode costs more than a resize. Working from the bitmap I am given avoids both assumptions.

So I shrink the delivered bitmap just before it reaches the listener, in one private helper, fitBitmapToView, that both variants call. The rule is to cover the view: the factor is the larger of view width over bitmap width and view height over bitmap height. I do not know which scale type the views use. A bitmap that covers the view has enough pixels for a cropping view as well as for one that fits the whole picture inside, while a bitmap fitted inside would look soft when cropped.

Take a 1000x750 bitmap and a 200x200 view. Today the listener receives 1000x750. With the helper the two ratios are 0.2 and about 0.267, the larger one wins, and the target becomes 267x200. At four bytes per pixel that is 213,600 bytes instead of 3,000,000. The proportions hold to within a pixel of rounding, and neither side falls below the view, because each target side is also held to at least the view's own side.

Now take the same bitmap and a 1080x400 view. The width ratio is 1.08, so the picture is already narrower than the view and there is nothing to shrink. The listener gets the very same bitmap object as today. Enlarging would only spend memory on invented pixels, and the image view can stretch the picture itself when drawing.

Between those two lies the case where the view is only a little smaller than the bitmap. Making a 950-pixel-wide copy of a 1000-pixel-wide picture costs time and a second allocation for hardly any gain, and the original may still be held elsewhere for a while. I therefore resize only when the factor is at most 0.75, which leaves at most about 56 percent of the pixels. Above that the original passes through untouched.

View sizes are not always known when an image is requested. A view that has not been laid out reports 0, and a caller could pass a layout constant, which is negative. If either side is zero or less, the helper returns the bitmap as it came. I considered using just the one known side, but a guess about the other could leave the picture too small for a cropping view, so leaving it alone is the safer answer. A null bitmap also passes straight through, since today it reaches the listener and it should not turn into a crash in the resize.

Quality matters too, because these are notes and photos may contain writing. A filtered resize looks at only a few neighbouring pixels, so going from 1000 to 133 in one jump skips most of the source and leaves jagged edges. The helper therefore halves repeatedly and stops at the target: 1000x750 goes through 500x375 to 267x200. Every pass makes at least one side smaller and none goes below the target, so the loop always ends. Intermediate bitmaps are the helper's own and are recycled at once. The bitmap that came in is never recycled, because the sync library may still hold it.

Threads need care. In the view-holder variant the success callback starts a worker thread whose whole job at present is to post to the main handler. That is the natural home for the resize: the worker shrinks the bitmap and then posts, so the UI thread does no extra work and onUpdateImage still arrives there. The other variant calls the listener directly on whatever thread delivers the download, and callers may rely on that, so I resize inline and keep that thread. If that happens to be the main thread, it takes on a short resize per image, which I accept rather than changing the delivery contract.

A resize needs memory of its own, and that is a new way to fail at precisely the moment when memory is tight. Letting an OutOfMemoryError escape would kill the app on a path that works today. The helper catches it, logs a warning and returns the original bitmap, so the worst outcome is the present behaviour. Nothing is reported through onError, because the download did succeed and the user still gets the picture.

The public surface does not move. The class is registered as the implementation of ImageProvider with a Context constructor, and neither that constructor nor any method signature changes in a way callers can notice; the two size parameters merely become final so the anonymous listeners can read them. What callers do notice is a smaller bitmap for small views. Anyone who keeps a thumbnail's bitmap to show it full screen later would see a softer picture, and that still has to be checked on the listener side. I also assume the sizes are passed in pixels, so the parameter comments now say so.

Tests should pin down the sizes first: 1000x750 for a 200x200 view gives 267x200, and for a 1080x400 view gives the same instance back. A zero or negative side, a null bitmap and a factor just above 0.75 should also return what came in. I would further check that the incoming bitmap is not recycled after a resize, that the view-holder variant still calls onUpdateImage on the main thread, and that the other variant calls it on the thread that delivered the download.

@@ -5,7 +5,8 @@
  * ident equals the image name and requests its bitmap with shared decode options. Success becomes
  * onUpdateImage and failure becomes onError with a localized message. The variant with a view
  * holder delivers both callbacks on the main thread; the other calls the listener straight from
- * the download callback.
+ * the download callback. Before delivery both variants shrink a bitmap that is clearly larger than
+ * the view it is meant for, so that a thumbnail does not keep the pixels of a full-screen image.
  */
 package com.wellatec.myjobs.jobdetail.subview.notes.provider;
 
@@ -43,6 +44,11 @@
      */
     private static final int IN_SAMPLE_SIZE = 4;
     private static final BitmapFactory.Options OPTIONS;
+    /**
+     * A bitmap is only shrunk for its view when each side ends up at three quarters of its length
+     * or less, so at about 56 percent of the pixels. Above that the copy costs more than it saves.
+     */
+    private static final float MAX_RESIZE_FACTOR = 0.75f;
 
     static {
         OPTIONS = new BitmapFactory.Options();
@@ -81,14 +87,15 @@
      *
      * @param imageId The imageId which should be loaded
      * @param imageName The imageName which should be loaded
-     * @param imageViewWidth The width of the imageView
-     * @param imageViewHeight The height of the imageView
+     * @param imageViewWidth The width of the imageView in pixels. A larger bitmap is shrunk towards
+     *                       the view size, 0 or less leaves the bitmap as it is
+     * @param imageViewHeight The height of the imageView in pixels, used in the same way
      * @param imageViewHolderListener The imageViewHolder for the given imageView
      * @param jobDetailSubViewNotesProviderListener The listener
      */
     @Override
     public void fetchImage(final String imageId,
-            final String imageName, int imageViewWidth, int imageViewHeight,
+            final String imageName, final int imageViewWidth, final int imageViewHeight,
             final ImageViewHolderListener imageViewHolderListener,
             final JobDetailSubViewNotesProviderListener<JobDetailNotesBaseItem> jobDetailSubViewNotesProviderListener) {
 
@@ -130,12 +137,15 @@
                         LOG.trace("Download was successful for the image with the name: " + imageName);
                         // post result to UI
                         final Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The worker thread only posts to a Handler on the main looper, so
+                        // The worker thread shrinks the bitmap for the view, which keeps that work
+                        // off the UI thread. It then posts to a Handler on the main looper, so
                         // onUpdateImage runs on the UI thread whatever thread the download
                         // callback came in on.
                         Thread bgThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                final Bitmap fittedBitmap = fitBitmapToView(
+                                        bitmap, imageViewWidth, imageViewHeight);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -143,7 +153,7 @@
                                         // as a string through String.valueOf.
                                         jobDetailSubViewNotesProviderListener.onUpdateImage(
                                                 String.valueOf(mJobId), imageId,
-                                                imageViewHolderListener, bitmap);
+                                                imageViewHolderListener, fittedBitmap);
 
                                         LOG.trace("onUpdateImage() was called in the main Thread for the image: " + imageName + " in the job with the id: " + mJobId);
                                     }
@@ -195,13 +205,14 @@
      *
      * @param imageId An given imageId
      * @param imageName The imageName
-     * @param imageViewWidth The width of the imageView
-     * @param imageViewHeight The height of the imageView
+     * @param imageViewWidth The width of the imageView in pixels. A larger bitmap is shrunk towards
+     *                       the view size, 0 or less leaves the bitmap as it is
+     * @param imageViewHeight The height of the imageView in pixels, used in the same way
      * @param jobDetailSubViewNotesProviderListener The listener
      */
     @Override
     public void fetchImage(final String imageId,
-            final String imageName, int imageViewWidth, int imageViewHeight,
+            final String imageName, final int imageViewWidth, final int imageViewHeight,
             final JobDetailSubViewNotesProviderListener<JobDetailNotesBaseItem> jobDetailSubViewNotesProviderListener) {
 
         String logMessage = "fetchImage() was called";
@@ -228,11 +239,14 @@
 
                         LOG.trace("Download was successful for the image with the name: " + imageName);
 
-                        // There is no view holder in this variant, so null is passed. The call
-                        // runs on the thread that delivers onDownloadSuccess, with no hop to the
-                        // main thread.
+                        Bitmap fittedBitmap = fitBitmapToView(
+                                bitmap, imageViewWidth, imageViewHeight);
+
+                        // There is no view holder in this variant, so null is passed. Both the
+                        // shrinking and the call run on the thread that delivers
+                        // onDownloadSuccess, with no hop to the main thread.
                         jobDetailSubViewNotesProviderListener.onUpdateImage(String.valueOf(mJobId),
-                                imageId, null, bitmap);
+                                imageId, null, fittedBitmap);
                     }
 
                     @Override
@@ -254,6 +268,71 @@
                         jobDetailSubViewNotesProviderListener.onError(imageProviderDownloadException);
                     }
                 });
+    }
+
+    /**
+     * Shrink a bitmap so that it just covers the given view. The proportions are kept and the
+     * result is never smaller than the view on either side, so it suits views that crop the image
+     * as well as views that show all of it.
+     *
+     * @param bitmap The downloaded bitmap, it is never recycled here because the image manager may
+     *               still hold it
+     * @param viewWidth The width of the view in pixels
+     * @param viewHeight The height of the view in pixels
+     * @return Returns the shrunk bitmap, or the given one if the view size is not known, if
+     * shrinking would save too little or if there is not enough memory for it
+     */
+    private static Bitmap fitBitmapToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+        // A view without a layout pass reports 0, and layout constants are negative
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+
+        // The larger ratio wins, so that the other side still covers the view
+        float factor = Math.max(
+                (float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        if (factor > MAX_RESIZE_FACTOR) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(viewWidth, Math.round(bitmap.getWidth() * factor));
+        int targetHeight = Math.max(viewHeight, Math.round(bitmap.getHeight() * factor));
+
+        try {
+            return shrinkInSteps(bitmap, targetWidth, targetHeight);
+        } catch (OutOfMemoryError error) {
+            // The download itself was successful, so show the image in its original size
+            LOG.warn("Not enough memory to shrink an image to " + targetWidth + "x" + targetHeight,
+                    error);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shrink a bitmap by halving it until the target size is reached. A single large step would
+     * skip most of the source pixels and leave jagged edges, for example on photographed text.
+     *
+     * @param source The bitmap to shrink, it is left untouched
+     * @param targetWidth The wanted width, not larger than the width of the source
+     * @param targetHeight The wanted height, not larger than the height of the source
+     * @return Returns a bitmap with the target size
+     */
+    private static Bitmap shrinkInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            Bitmap next = Bitmap.createScaledBitmap(
+                    current,
+                    Math.max(targetWidth, current.getWidth() / 2),
+                    Math.max(targetHeight, current.getHeight() / 2),
+                    true);
+            // Only the intermediate bitmaps belong to this method
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
